Both completed-video calls build their own Retrofit client and their own "Token " header by repeating the same lines. This is the same base URL, the same Gson converter and the same stored-token lookup, written out twice. Any change to how this class reaches the API or sends the token has to be made in two places, and the two could drift apart. The list handling in the fetch call is also more roundabout than it needs to be. The goal is one shared setup for both calls and a plainer response path. Nothing callers or the server see should change.

Today each public method starts the same way. It builds a Retrofit instance from the string resource API_BASE_URL, adds GsonConverterFactory, calls build, creates an ApiEndpointInterface from it, and then concatenates "Token " with the value PersistenceHelper holds under KEY_USER_TOKEN. Those lines are the same in getCompletedYoutubeVideos and addCompletedYoutubeVideo. Only the first copy carries the comment explaining that a missing token comes back as an empty string, so the second copy depends on a note that sits in a different method.

The duplication matters because this class has one job: talk to the completed-videos endpoints with the user's credentials. The client construction and the authorization value are the parts most likely to change, for example a different converter or a different header scheme. With two copies, a later edit can update one method and miss the other. The fetch would then authenticate one way and the "mark completed" call another. I want one place that produces the service and one place that produces the header value.

I'll add two private static helpers. createApiService(Context) returns the ApiEndpointInterface built exactly as now. buildAuthToken(Context) returns "Token " plus the stored token, and the empty-string comment moves with it so the explanation sits next to the only code it describes. Both public methods then start with two short lines. Both helpers stay private, so no other class gains a new dependency, and the public signatures stay exactly as callers use them. ChannelVideosActivity calls both methods and its test calls addCompletedYoutubeVideo with a context, an id string and a listener. All of that still compiles unchanged.

The code itself suggests another option: keep one shared static Retrofit or service in a field. I don't want that here. It would change the lifetime of the client and raise questions about which Context's base URL wins. It is also a caching concern rather than a removal of duplicated text. A per-call helper keeps the current behaviour, which is a fresh client on every call built from the passed Context, and only folds the repeated lines together.

The second awkward spot is in onResponse of the fetch. It allocates an empty ArrayList before it knows whether the body is null. It calls response.body() twice. Then it copies elements one by one with an index loop into that list. The result is simply a new list with the same elements in the same order. I'll read the body once into a local. If it is null, the method reports onFail as it does now. Otherwise it passes new ArrayList<CompletedYoutubeVideo>(resp) to onFinish. The copy constructor preserves iteration order, and for an ArrayList body that is index order. The listener therefore still receives a distinct list holding the same references in the same sequence, and the comment above the branch stays accurate.

Once the loop is gone, java.util.List is no longer referenced in the file, so I'll drop that import to keep it tidy. ArrayList, HashMap and all the Retrofit imports are still used by the remaining code and the helpers.

Here are two concrete cases. With "abc123" stored under KEY_USER_TOKEN, the current code sends "Token abc123" to getCompletedYoutubeVideos and to addCompletedYoutubeVideo. After the change, buildAuthToken returns the same "Token abc123" for both. With nothing stored, the helper yields "Token " followed by the empty string, the same as today, and that matches the file header's description. For the fetch, a body of three videos A, B, C currently gives onFinish a new list [A, B, C]. The new path gives a new list [A, B, C] as well. A null body gives onFail in both versions, and onFinish is never called.

The add path keeps everything after setup as it is. The body map still holds only video_id with String.valueOf(idVideo). The call still goes through addCompletedYoutubeVideo(token, body). Only status 200 leads to onFinish(null), and every other status, like onFailure, leads to onFail. The fetch's onFailure keeps its existing Log.d and onFail. I'm not touching error handling or logging, since that isn't part of this refactor.

Edge cases are few because the logic barely moves. The helpers read the resource and the token at call time, exactly when the inline code did, so a token saved just before a call is still picked up. An empty list body still leads to onFinish with an empty new list rather than onFail, because only null counts as failure, as before.

A test should pin down that both methods still send the same authorization value for a given stored token, including the "Token " result when no token is stored. The fetch should be covered three ways: it delivers elements in server order in a list that is not the body instance, it delivers an empty list for an empty body, and it reports onFail for a null body. The existing activity test that calls addCompletedYoutubeVideo with "gEN0002" should keep passing unchanged, which shows the public entry point behaves the same.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import models.CompletedYoutubeVideo;
 
@@ -26,15 +25,8 @@
 public class CompletedYoutubeVideosManager {
 
     public static void getCompletedYoutubeVideos(final Context context, final OnAPICallListener<ArrayList<CompletedYoutubeVideo>> listener) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.API_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiEndpointInterface apiService = retrofit.create(ApiEndpointInterface.class);
-
-        // PersistenceHelper returns an empty string for a missing token rather than null, so the
-        // prefix is always followed by a string.
-        String token = "Token " + PersistenceHelper.getInstance().getStringValue(PersistenceHelper.KEY_USER_TOKEN, context);
+        ApiEndpointInterface apiService = createApiService(context);
+        String token = buildAuthToken(context);
 
         Call<ArrayList<CompletedYoutubeVideo>> call = apiService.getCompletedYoutubeVideos(token);
         call.enqueue(new Callback<ArrayList<CompletedYoutubeVideo>>() {
@@ -42,14 +34,11 @@
             public void onResponse(Response<ArrayList<CompletedYoutubeVideo>> response, Retrofit retrofit) {
                 // A null body reports onFail; otherwise each element is copied in order into a new
                 // list that is passed to onFinish.
-                ArrayList<CompletedYoutubeVideo> completedYoutubeVideos = new ArrayList<CompletedYoutubeVideo>();
-                if (response.body() == null) {
+                ArrayList<CompletedYoutubeVideo> resp = response.body();
+                if (resp == null) {
                     listener.onFail();
                 } else {
-                    List<CompletedYoutubeVideo> resp = response.body();
-                    for (int i = 0; i < resp.size(); i++)
-                        completedYoutubeVideos.add(resp.get(i));
-                    listener.onFinish(completedYoutubeVideos);
+                    listener.onFinish(new ArrayList<CompletedYoutubeVideo>(resp));
                 }
             }
             @Override
@@ -65,13 +54,8 @@
      * or 204, and a network failure report onFail.
      */
     public static void addCompletedYoutubeVideo(final Context context, final String idVideo, final OnAPICallListener listener) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.API_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiEndpointInterface apiService = retrofit.create(ApiEndpointInterface.class);
-
-        String token = "Token " + PersistenceHelper.getInstance().getStringValue(PersistenceHelper.KEY_USER_TOKEN, context);
+        ApiEndpointInterface apiService = createApiService(context);
+        String token = buildAuthToken(context);
         HashMap<String, Object> body = new HashMap<>();
         // The body carries the id under the single key video_id.
         body.put("video_id", String.valueOf(idVideo));
@@ -95,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Builds the API service against the configured base URL with the Gson converter.
+     */
+    private static ApiEndpointInterface createApiService(Context context) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(context.getString(R.string.API_BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Returns "Token " plus the stored token. PersistenceHelper returns an empty string for a
+     * missing token rather than null, so the prefix is always followed by a string.
+     */
+    private static String buildAuthToken(Context context) {
+        return "Token " + PersistenceHelper.getInstance().getStringValue(PersistenceHelper.KEY_USER_TOKEN, context);
+    }
 }
